The colour checks for the black-and-white filters and the adjust sliders look at only a few matrix cells. A B&W filter with a tint in the blue column or the offsets still passes as grey. Brightness and contrast are checked for red alone, so a slider that shifts the hue goes unnoticed, as does one that alters transparency. Make these tests cover red, green and blue in full, confirm that the sliders they move leave alpha alone, and confirm that full desaturation stays grey when brightness and contrast are moved too. A failing filter should be identifiable from the message.

The comment above the B&W loop promises equal red, green and blue rows, but the loop compares only two pairs of cells: m[0] with m[10], and m[1] with m[6]. A colour matrix here is four rows of five, so the red, green and blue rows start at 0, 5 and 10. The third column and the offset column are never looked at, m[5] is never compared with m[0], and m[11] is never compared with m[1]. The saturation check in adjustRanges has a similar gap, since grey[0], grey[5] and grey[10] are only the first column.

Brightness and contrast are thinner still. Brightness at 100 is checked at index 4, which is the red offset, and contrast at -100 is checked at index 0, which is the red scale. Suppose createColorMatrix put 80 at index 4 but left 0 at indexes 9 and 14: the picture would turn reddish and the present assertion would still pass. With all three rows checked, the same matrix fails at index 9, where 80 is expected and 0 is found. For contrast the matching cells are 0, 6 and 12, and each should hold 0.5.

For the grey filters, take a matrix whose rows agree in every cell except the blue column, with 0.07 at index 2 and 0.2 at index 7. Neither present assertion reads those cells, so it passes although blue light would come out tinted green. Comparing every column of the green and blue rows with the red row catches it at column 2. That full comparison contains both pairs the loop checks today, with the same 1e-4 tolerance, and it contains the saturation pairs as well, so no existing check is lost. Because the loop runs over many filters, the message should carry the filter's index; a bare float mismatch says nothing about which one is wrong.

Equal rows alone have one hole: rows of nothing but zeros are equal too, yet they ignore the picture and give black or one flat shade. The grey check therefore also asks that at least one of the first three coefficients is not zero. I keep this to "not zero" and do not demand a positive sum or a sum of one, because a B&W look may legitimately darken or invert, and I do not want the test to invent a rule about the filters' strength.

Since the same grey rule applies to the filters and to saturation, I put it in one helper and do not spell out the cell pairs twice. The alpha row gets a helper of its own, used only for the adjust matrices: cells 15 to 19 should read 0, 0, 0, 1, 0. I do not apply it to the B&W filters, because nothing in this test says what they do to alpha. Copying out the row needs java.util.Arrays, and the three row starts are worth a named constant because both slider loops use them.

Each slider is also tested only by itself today. The interesting combination is saturation at -100 with brightness at 100 and contrast at -100. If brightness and contrast treat the three channels alike, the rows stay equal whichever order the steps are combined in, so grey is the right expectation. I pin only greyness and the alpha row there, not the exact offsets, because those depend on the order of the steps and on the contrast pivot, which this test has no reason to fix.

What I rely on without proof is that createColorMatrix already behaves this way for green, blue and alpha, and that the B&W filters' offsets match across rows. The comment about equal rows and the all-zero case giving the identity matrix make it probable, but it still has to be checked by running the class. If one of the new assertions fails, that is probably a real colour fault to look at rather than a reason to narrow the check again. The all-zero identity assertion, the default filter assertion and the values 80 and 0.5 with their tolerances all stay as they are.

@@ -13,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import filterdata.FilterManager;
 import gpufilter.GpuFilter;
 
 /** The filter strip's sets and names, the B&W filters' grey, and the adjust ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolRulesTest {
+
+    /** Where the red, green and blue rows start in a colour matrix (four rows of five). */
+    private static final int[] COLOUR_ROWS = {0, 5, 10};
 
     @Test
     public void filterStripSetsAndNames() {
@@ -37,9 +42,7 @@
         assertEquals("C8", manager.getFilterName(((GpuFilter) manager.getFilters().get(54)).getThumbResId()));
         // B&W filters are grey: equal red, green and blue rows.
         for (int i = manager.getFilterSetOffset(10); i < 200; i++) {
-            float[] m = ((GpuFilter) manager.getFilters().get(i)).getColorMatrix().getArray();
-            assertEquals(m[0], m[10], 1e-4f);
-            assertEquals(m[1], m[6], 1e-4f);
+            assertGrey("filter " + i, ((GpuFilter) manager.getFilters().get(i)).getColorMatrix().getArray());
         }
         assertArrayEquals(new ColorMatrix().getArray(), manager.getDefaultFilter().getColorMatrix().getArray(), 1e-6f);
     }
@@ -49,14 +52,43 @@
         int[] values = new int[5];
         assertArrayEquals(new ColorMatrix().getArray(), AdjustFragment.createColorMatrix(values).getArray(), 1e-4f);
         values[AdjustFragment.BRIGHTNESS] = 100;
-        assertEquals(80f, AdjustFragment.createColorMatrix(values).getArray()[4], 1e-3f);
+        float[] bright = AdjustFragment.createColorMatrix(values).getArray();
+        for (int row : COLOUR_ROWS) {
+            assertEquals(80f, bright[row + 4], 1e-3f);
+        }
+        assertAlphaKept(bright);
         values[AdjustFragment.BRIGHTNESS] = 0;
         values[AdjustFragment.CONTRAST] = -100;
-        assertEquals(0.5f, AdjustFragment.createColorMatrix(values).getArray()[0], 1e-4f);
+        float[] flat = AdjustFragment.createColorMatrix(values).getArray();
+        for (int row : COLOUR_ROWS) {
+            // Each channel's own scale is on the diagonal: 0, 6 and 12.
+            assertEquals(0.5f, flat[row + row / 5], 1e-4f);
+        }
+        assertAlphaKept(flat);
         values[AdjustFragment.CONTRAST] = 0;
         values[AdjustFragment.SATURATION] = -100;
         float[] grey = AdjustFragment.createColorMatrix(values).getArray();
-        assertEquals(grey[0], grey[5], 1e-4f);
-        assertEquals(grey[0], grey[10], 1e-4f);
+        assertGrey("saturation", grey);
+        assertAlphaKept(grey);
+        // Brightness and contrast bring no colour back.
+        values[AdjustFragment.BRIGHTNESS] = 100;
+        values[AdjustFragment.CONTRAST] = -100;
+        float[] mixed = AdjustFragment.createColorMatrix(values).getArray();
+        assertGrey("saturation with brightness and contrast", mixed);
+        assertAlphaKept(mixed);
+    }
+
+    /** Equal red, green and blue rows, offsets included, that still depend on the picture. */
+    private static void assertGrey(String what, float[] m) {
+        for (int column = 0; column < 5; column++) {
+            assertEquals(what + ": green row, column " + column, m[column], m[5 + column], 1e-4f);
+            assertEquals(what + ": blue row, column " + column, m[column], m[10 + column], 1e-4f);
+        }
+        assertTrue(what + ": one flat shade", m[0] != 0f || m[1] != 0f || m[2] != 0f);
+    }
+
+    /** The alpha row passes alpha through and takes nothing from the colours. */
+    private static void assertAlphaKept(float[] m) {
+        assertArrayEquals(new float[]{0f, 0f, 0f, 1f, 0f}, Arrays.copyOfRange(m, 15, 20), 1e-6f);
     }
 }
